The payment dialog repeats the same raw values in pairs that have to stay in step. The argument keys for the project and the sum are written once where they are stored and again where they are read. The chooser's request code appears once where the chooser is opened and again where its answer is matched. The "show all types" filter is passed twice as a bare 0, and the pay-type key is used twice. A typo in any one copy would fail silently. The values should each be stated once, and the pay action should read cleanly, with no change to what callers send or receive.

Today the dialog works from literal values scattered across its methods. `getInstance` puts the project under "project" and the sum under "money". `onActivityCreated` reads them back with the same two strings typed again. The pay-way row opens `PayTypeFragment.getInstance(payType, 0)` under request code 1. `onFragmentResult` separately checks `requestCode == 1` and reads `data.getInt("payType")`. `showPayType` calls `PayType.getPayList(payType, 0)` with the filter written as a bare 0 a second time. The pay button's lambda builds a bundle with "payType", calls `setResult(1004, b)` and hides the dialog.

Each of these pairs carries an unwritten contract. If someone changes the request code in `showDialog` and forgets `onFragmentResult`, the chooser's answer is dropped without any error. If the key for the sum is misspelled on one side, the money label shows nothing. The two filter zeros also have to match, or the label and the chooser disagree. The code tries to protect this with comments that explain what 0 and 1 mean at each site, which shows the values want names.

I want each value to have one named home at the top of the class. `RESULT_PAY` holds 1004 and `KEY_PAY_TYPE` holds "payType". These two are what a caller deals with when it reads the dialog's result. `MakeOrderFragment` opens the dialog with 1004 as the literal code, so making these two public lets callers refer to them later without changing anything for them now. The argument keys, the request code and the filter are private constants. `KEY_PROJECT`, `KEY_MONEY`, `REQUEST_PAY_TYPE` and `FILTER_ALL` concern only this dialog's own plumbing. Exposing them would invite outside code to lean on details that are not part of the contract.

One decision needs care. The key read from the chooser's answer and the key this dialog writes into its own result are both "payType" today. I let both use `KEY_PAY_TYPE`. The dialog relays the same concept, and `PayTypeFragment` probably writes under that same key. I should still check that. If the chooser ever used a different key, a separate constant would be the right call. Since both strings are identical now, sharing one constant changes nothing at runtime.

I also move the pay button's body out of the lambda into a small private method, `pay()`. The click handler shrinks to one line, and the build-result-and-close step gets a name beside the other listeners. I considered the same for the chooser click. That lambda is already a single call, though, so pulling it out would only add indirection.

In `showPayType` I replace the filter zero with `FILTER_ALL` and keep the loop exactly as it is. I thought about returning once the checked model is found. The current loop sets the label for every checked entry, so the last one wins. I cannot be sure from here that `getPayList` never marks two entries, so an early return could in principle change the label. A refactor should not take that risk. The comment above the loop loses its reference to "filter 0" and now speaks of listing every type.

Take an example. The dialog opens with `payType` at the balance code, and the user taps the pay-way row. Today that calls `showDialog(PayTypeFragment.getInstance(3, 0), 1)`. Afterwards it calls `showDialog(PayTypeFragment.getInstance(3, FILTER_ALL), REQUEST_PAY_TYPE)`, which is the same call with values 3, 0 and 1. Suppose the chooser answers with request 1, `Activity.RESULT_OK` and a bundle holding payType 1. Both versions set `payType` to 1 and relabel the row to 微信支付. If the answer comes back with a cancel result code, both versions leave `payType` untouched.

A second example is paying straight away without opening the chooser. Today the bundle holds "payType" mapped to the balance code, `setResult` receives 1004, and the dialog hides. Afterwards `pay()` writes the same key with the same value, passes `RESULT_PAY`, which is 1004, and hides the dialog in the same order. `MakeOrderFragment` matches on 1004 as before, and `MakeAppointmentFragment` keeps using `getInstance` with the same two strings. Neither caller needs any change.

Nothing else in the class changes. The header comment's mention of request code 1 stays true, because `REQUEST_PAY_TYPE` is 1. The class javadoc still correctly names 1004 and "payType". The comment in `onFragmentResult` now refers to the pay type request instead of "request 1", so it matches the new condition.

A test should pin down that the values themselves stay put. It should check that `RESULT_PAY` is 1004 and `KEY_PAY_TYPE` is "payType". It should create `getInstance("A", "¥ 10")` and check that the arguments come back on the title and money labels. It should send a `RESULT_OK` answer on the pay type request and check that the label updates and that a following pay posts the new code. Finally, it should send an answer under any other request code and check that `payType` stays as it was.

@@ -24,6 +24,26 @@
  */
 public class PayFragment extends BaseDialogFragment {
 
+    /**
+     * Result code sent back to the caller when the user pays.
+     */
+    public static final int RESULT_PAY = 1004;
+    /**
+     * Key of the pay type code, both in this dialog's result and in the answer of PayTypeFragment.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_MONEY = "money";
+    /**
+     * Request code under which PayTypeFragment is opened.
+     */
+    private static final int REQUEST_PAY_TYPE = 1;
+    /**
+     * Filter that keeps all three types in the list.
+     */
+    private static final int FILTER_ALL = 0;
+
     private AccountPayLayoutBinding binding;
     /**
      * Starts at the balance code (3), so paying without opening the chooser sends balance.
@@ -38,8 +58,8 @@
         // The values go into the bundle FragmentHelper returns for this fragment;
         // onActivityCreated reads the same keys back.
         Bundle bundle = FragmentHelper.getArguments(fragment);
-        bundle.putString("project", project);
-        bundle.putString("money", money);
+        bundle.putString(KEY_PROJECT, project);
+        bundle.putString(KEY_MONEY, money);
         return fragment;
     }
 
@@ -53,28 +73,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = FragmentHelper.getArguments(this);
-        binding.payTitle.setText(bundle.getString("project"));
-        binding.payMoney.setText(bundle.getString("money"));
+        binding.payTitle.setText(bundle.getString(KEY_PROJECT));
+        binding.payMoney.setText(bundle.getString(KEY_MONEY));
         showPayType();
-        // The current code is passed so the chooser opens with it checked; filter 0 keeps all
-        // three types in the list.
-        binding.payWay.setOnClickListener(v -> showDialog(PayTypeFragment.getInstance(payType, 0), 1));
+        // The current code is passed so the chooser opens with it checked, listing every type
+        // just like the label lookup.
+        binding.payWay.setOnClickListener(v -> showDialog(PayTypeFragment.getInstance(payType, FILTER_ALL), REQUEST_PAY_TYPE));
         binding.payClose.setOnClickListener(v -> hideDialog());
-        binding.payPay.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putInt("payType", payType);
-            setResult(1004, b);
-            hideDialog();
-        });
+        binding.payPay.setOnClickListener(v -> pay());
+    }
+
+    /**
+     * Hands the current pay type back to the caller and closes the dialog.
+     */
+    private void pay() {
+        Bundle b = new Bundle();
+        b.putInt(KEY_PAY_TYPE, payType);
+        setResult(RESULT_PAY, b);
+        hideDialog();
     }
 
     /**
      * Shows the name of the chosen pay type.
      */
     private void showPayType() {
-        // With filter 0 every type is listed and only the one whose code equals payType is
-        // checked, e.g. payType 1 shows 微信支付; a code matching no type leaves the label as it was.
-        for (PayTypeModel model : PayType.getPayList(payType, 0)) {
+        // Every type is listed and only the one whose code equals payType is checked,
+        // e.g. payType 1 shows 微信支付; a code matching no type leaves the label as it was.
+        for (PayTypeModel model : PayType.getPayList(payType, FILTER_ALL)) {
             if (model.isChecked()) {
                 binding.payWay.setText(model.getName());
             }
@@ -84,10 +109,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only a confirmed answer to request 1 changes the type; a cancel or an empty result keeps
-        // the previous choice.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            payType = data.getInt("payType");
+        // Only a confirmed answer to the pay type request changes the type; a cancel or an empty
+        // result keeps the previous choice.
+        if (requestCode == REQUEST_PAY_TYPE && resultCode == Activity.RESULT_OK && data != null) {
+            payType = data.getInt(KEY_PAY_TYPE);
             showPayType();
         }
     }
